Every status update that starts the foreground service stamps its notification with the current time, so rewording a status that began earlier makes it look new. Let the start intent optionally carry the status's start time as a long extra, "notificationTime"; without a usable value, keep today's behaviour.

When a start intent arrives, the service builds a fresh notification and sets its `when` field straight from `System.currentTimeMillis()`. The title and text are filled in per start, but the time is always the moment of the rebuild. A driver whose status began ten minutes ago therefore gets a notification that claims to be brand new as soon as a word of its text changes. Only the sender knows when the status began, so the sender needs a way to say so.

I considered having the service remember the time of the previous notification and reuse it while the title stays the same. That is guesswork: two separate statuses can share a title, and one status can change its title halfway through. An optional extra on the start intent states the fact directly and needs no state in the service. Reading it in a small private function keeps the fallback rule in one place, and `onStartCommand` only assigns the result.

The value needs a sanity check. Zero or a negative number is not a real start time, and a time ahead of the device clock, perhaps because it came from a server whose clock runs fast, would label the status as happening in the future. All of these fall back to now, as does a missing extra. The range includes now itself. An extra stored as an int rather than a long also ends up at the default, since `getLongExtra` does not convert it, so the comment says long explicitly.

Suppose the clock reads 1700000600000. A start intent carrying 1700000000000 gives 1700000600000 at present and will give 1700000000000, ten minutes earlier. One carrying 1700000630000, or no time at all, gives 1700000600000 both before and after. A test should pin down those three cases plus zero. Existing senders probably do not set this extra, so their notifications keep the current time; the other code I know of that touches this class only uses its logger and is unaffected.

@@ -145,7 +145,7 @@
             builder.contentTitle = NotificationBuilder.limitLength(title)
             builder.contentText = NotificationBuilder.limitLength(text)
             builder.contentIntent = PendingIntent.getActivity(this, -1, launchIntent!!, PendingIntent.FLAG_IMMUTABLE)
-            builder.notification.`when` = System.currentTimeMillis()
+            builder.notification.`when` = resolveNotificationTime(intent)
             builder.setLargeIcon(null)
             builder.setDefaults(0)
             builder.setFlag(2, true)
@@ -201,6 +201,23 @@
         return null
     }
 
+    /**
+     * Time for the status notification, in epoch milliseconds. A start intent may carry the moment
+     * its status began as the long extra "notificationTime", so that a later update of the same
+     * status does not make it look new. The current time is used when the extra is missing, is not
+     * positive or lies in the future.
+     */
+    private fun resolveNotificationTime(intent: Intent): Long {
+        val now = System.currentTimeMillis()
+        // Defaults to -1 when the extra is missing, which falls outside the accepted range.
+        val statusTime = intent.getLongExtra("notificationTime", -1L)
+        return if (statusTime in 1L..now) {
+            statusTime
+        } else {
+            now
+        }
+    }
+
     companion object {
         @JvmField
         val logger: Logger2 = Logger2.forClass(ForegroundNotificationService::class.java)
